The comment test checks the stored discussion and user ids by cutting ".0" out of their text. That misreads ids that are valid whole numbers, such as "3.00" or "1.0E7". The ids should be compared as exact whole numbers, so the check reflects what the server stored.

After the comment is stored, the test reads `rootID` and `userID` from the server store. It turns each value into a string and removes every ".0" before comparing it with "3" or "1". The comment above explains why: ids may come back as floating numbers such as 3.0. Stripping text only works for the single form "N.0". It is not the same as reading the number. A double of ten million prints as "1.0E7", and stripping gives "1E7". A value written "3.00" becomes "30", and the assertion then reports the wrong discussion even though the comment was stored on the right one. The replace also works anywhere in the string, not only at the end. So the check depends on how the number happens to be printed, not on its value.

I prefer to read the value as a number. Casting to `Number` and taking `longValue()` would be simple, but it would accept 3.5 as 3. That loosens the check: today "3.5" never equals "3". Parsing the string form with `BigDecimal` and calling `longValueExact()` handles an Integer 3, a Double 3.0, the strings "3", "3.0" and "3.00", and scientific forms like "1.0E7". A fractional value such as 3.5 throws, so it still fails the test. A missing value becomes "null", which fails to parse, so that case fails as it does now.

I put this in a small private helper beside `praiseCount`, since both read numbers from the store. The two assertions then compare against 3L and 1L. The explanatory comment above them changes, because nothing is stripped any more. `BigDecimal` needs a new import next to the `java.util` ones. The stored data and the server protocol stay as they are. Only the way the test reads the data changes.

With the current lines, "3.0" gives "3" and passes, while "3.00" gives "30" and fails, and "1.0E7" gives "1E7". With the helper, "3.0" and "3.00" both give 3, "1.0E7" gives 10000000, and "3.5" raises an ArithmeticException. A wrong id or a fractional one still fails the test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,10 +93,10 @@
         Screens.tap(send.getVisibility() == View.VISIBLE ? send : sheet.findViewById(R.id.right_bottom_submit));
         assertTrue("stored by the server", waitFor(() -> server.store.find("comments", "content", "赞同，停车点最好带雨棚") != null, 15000));
         Map<String, Object> stored = server.store.find("comments", "content", "赞同，停车点最好带雨棚");
-        // The stored ids may come back as floating numbers such as 3.0, so the ".0" is stripped
-        // before comparing with "3".
-        assertEquals("on this discussion", "3", String.valueOf(stored.get("rootID")).replace(".0", ""));
-        assertEquals("1", String.valueOf(stored.get("userID")).replace(".0", ""));
+        // The stored ids may come back as floating numbers such as 3.0 or as strings, so each is
+        // read as an exact whole number before comparing with 3.
+        assertEquals("on this discussion", 3L, idOf(stored.get("rootID")));
+        assertEquals(1L, idOf(stored.get("userID")));
 
         Screens.tap(activity.findViewById(R.id.img_btn_detail_share));
         // The shared text is the topic title, a newline, then the base URL with the topic column
@@ -113,4 +114,9 @@
         return ((Number) server.store.find("discussions", "discussID", discussID).get("praiseCount")).longValue();
     }
 
+    /** Reads a stored id as an exact whole number, whether it is kept as an int, a double such as 3.0 or a string. */
+    private static long idOf(Object value) {
+        return new BigDecimal(String.valueOf(value)).longValueExact();
+    }
+
 }
